The result screen assumes that its arguments always hold a questionnaire and that the questionnaire has at least one question. If the questionnaire is missing, the screen crashes as it opens. If the questionnaire has no questions, the screen either crashes or shows a meaningless percentage.

When there is no questionnaire, the user should be taken to the home screen and no "seen" metric should be sent. When there are no questions, the screen should open with its resolution text but without a percentage, and the "seen" metric should omit param3. Scores for questionnaires with questions must stay as they are.

The screen depends on two things in its arguments that nothing in onViewCreated checks. The first is a QuestionnaireDTO under "key", and the second is that its list of questions is not empty. Both can be wrong without any compile-time warning, because the arguments are an untyped bundle and an empty list is a perfectly valid list.

In the first case, getChallenge assigns questionnaireData only when the parcelable is present, and otherwise it simply finishes. onViewCreated cannot tell the two outcomes apart, so it goes on to build the metric for "QUESTIONNAIRE_RESULT_seen" and reads questionnaireData.id. Since questionnaireData is a lateinit property, that read throws UninitializedPropertyAccessException. The comment in getChallenge already says that the property stays unassigned when there are no arguments, but no code acts on that.

In the second case, getTotalScore divides the number of correct choices by questionnaireData.questions.size converted to a Float. This is floating-point division, so a size of 0 does not raise an ArithmeticException. With no correct choices the quotient is NaN, and roundToInt throws IllegalArgumentException for NaN. With two correct choices and no questions, which would be inconsistent input, the quotient is Infinity. It rounds to Int.MAX_VALUE, and the text becomes "2147483647%".

For the missing questionnaire, I want getChallenge to report whether it found one, so that onViewCreated can stop before anything reads the property. Checking isInitialized on the lateinit property would also work, but it would separate the question from the place that knows the answer. Making questionnaireData nullable would be worse, because every reader would then need a safe call for a state in which the screen has nothing to show. With a Boolean result, the code after the check can keep relying on the property.

When there is no questionnaire, staying on the screen does not help the user, because the score, the description and the review all belong to a questionnaire. I therefore go to the home screen through NavigationUtils.goToHome, which probably is also how the user leaves this screen normally. onViewCreated returns before it calls initView and listenersReviewButtons, so no review listener is registered that could later touch the unset questionnaireData or userReview.

I do not want to call goToHome directly inside onViewCreated. At that point the FragmentManager is probably still executing the transaction that adds this fragment, and a second synchronous transaction could fail there. Posting the call on the view delays it until the view is attached and the current work is done. The fragment might be removed in the meantime, so the posted code checks isAdded before it navigates. Whether goToHome starts an activity or replaces a fragment still has to be checked, but the posted call should suit both.

For the empty questionnaire, the choice is between returning 0 and returning no score at all. Returning 0 would prevent the crash, but "0%" tells the user that every answer was wrong, when nothing was asked. It would also mix these cases with real zero scores in the metric. So getTotalScore returns null when there are no questions, and its two callers decide what a missing score means for them.

In initView, a null score hides resolutionTvScore with View.GONE, and the next line still sets the resolution text, which does not depend on the score. In the metric, param3 is omitted when there is no score, while param1 and param2 are sent as before. I build the entries with listOfNotNull and convert them with toMap, so the event is still sent in one call and only the optional entry is conditional. Whoever evaluates the metric has to accept an event without param3, which is worth checking, although today such a questionnaire sends either no event or a nonsensical number.

Ordinary input keeps its result, because the formula and the rounding are unchanged. Three correct choices out of four questions give 75 under the present lines and under the new ones, and the text is "75%" both times. With no correct choices and no questions, the present lines throw, whereas the new ones return null and hide the text. With two correct choices and no questions, the present lines show "2147483647%", and the new ones also hide the text, because the question count is checked before the division.

Missing "selectedChoices" is a different matter, and I leave its behaviour alone. The documentation describes the empty default as giving a score of 0, and that remains the result whenever there are questions. For a questionnaire without questions this description would be too broad, so the comment should say that the 0 applies only when there are questions. The choices are still read before the questionnaire in getChallenge, although their value no longer matters if the method then returns false.

The other comments have to follow as well. The note on questionnaireData should say that onViewCreated leaves the screen when the property is unset, since that makes it safe to read everywhere else. The description at the top should mention both outcomes, because it currently explains the order of the calls without saying what happens when the arguments are incomplete. The documentation of getTotalScore needs the null result next to its rounding examples.

A test should open the fragment once with null arguments and once with a bundle that lacks "key", and check that it reaches the home screen without an exception or a "seen" event. Another should use a questionnaire with an empty question list, both with no choices and with a correct one, and expect a hidden score, the resolution text and an event without param3. A final case with three correct choices out of four questions should pin "75%" and a param3 of 75, so that the normal path is protected too.

@@ -3,8 +3,10 @@
  * selected choices from the fragment arguments, shows a percentage score and the resolution text,
  * and lets the user rate the questionnaire and send a comment. onViewCreated must call
  * getChallenge first, because the seen metric, initView and getTotalScore all read
- * questionnaireData. The thumb listeners and the send listener share userReview; send fills in the
- * ids and comment, then passes it to the view model to save.
+ * questionnaireData. Without a questionnaire in the arguments, the user is sent home instead; a
+ * questionnaire without questions is shown without a percentage. The thumb listeners and the send
+ * listener share userReview; send fills in the ids and comment, then passes it to the view model to
+ * save.
  */
 package es.selvonex.selvonex.common.questionnaire.presentation
 
@@ -32,11 +34,13 @@
     private var questionnaireViewModel: QuestionnaireViewModel? = null
     /**
      * Set only in getChallenge, and only when the arguments hold a QuestionnaireDTO under "key".
+     * When it is not set, onViewCreated leaves the screen before anything reads it.
      */
     private lateinit var questionnaireData: Questionnaire
     private lateinit var userReview: UserReview
     /**
-     * Stays empty when the arguments lack "selectedChoices", which makes the score 0.
+     * Stays empty when the arguments lack "selectedChoices", which makes the score 0 if the
+     * questionnaire has questions.
      */
     private var selectedChoices: List<QuestionnaireChoiceDTO> = emptyList()
 
@@ -52,13 +56,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getChallenge()
+        if (!getChallenge()) {
+            leaveWithoutResult(view)
+            return
+        }
+        // param3 is left out when there is no score, so that it is not mistaken for a score of 0.
         MetricUploader.sendMetricsWithDictionary(
-            "QUESTIONNAIRE_RESULT_seen", mapOf(
+            "QUESTIONNAIRE_RESULT_seen", listOfNotNull(
                 "param1" to "smlm23",
                 "param2" to questionnaireData.id,
-                "param3" to getTotalScore()
-            )
+                getTotalScore()?.let { "param3" to it }
+            ).toMap()
         )
         initView()
         listenersReviewButtons()
@@ -67,10 +75,27 @@
         userReview = UserReview()
     }
 
+    /**
+     * Goes to the home screen when there is no questionnaire to show. The call is posted because
+     * the fragment may still be in the middle of being added when onViewCreated runs.
+     */
+    private fun leaveWithoutResult(view: View) {
+        view.post {
+            if (isAdded) {
+                NavigationUtils.goToHome(activity)
+            }
+        }
+    }
+
     fun initView() {
-        // Formats the rounded percentage with a literal percent sign, so a score of 75 displays as
-        // "75%".
-        binding.resolutionTvScore.text = String.format("%d%%", getTotalScore())
+        val totalScore = getTotalScore()
+        if (totalScore != null) {
+            // Formats the rounded percentage with a literal percent sign, so a score of 75 displays
+            // as "75%".
+            binding.resolutionTvScore.text = String.format("%d%%", totalScore)
+        } else {
+            binding.resolutionTvScore.visibility = View.GONE
+        }
         binding.resolutionTvDescription.text = questionnaireData.resolution?.localizedString
 
         binding.resolutionBtnClose.setOnClickListener {
@@ -84,25 +109,32 @@
         }
     }
 
-    private fun getChallenge() {
-        // With no arguments, selectedChoices keeps its empty default and questionnaireData stays
-        // unassigned.
-        arguments?.apply {
-            selectedChoices =
-                getParcelableArrayList("selectedChoices") ?: emptyList()
-            val questionnaireDto = getParcelable<QuestionnaireDTO>("key")
-            if (questionnaireDto != null) {
-                questionnaireData = questionnaireDto.toChallenge()
-            }
-        }
+    /**
+     * Returns true when the arguments hold a questionnaire. Otherwise questionnaireData stays
+     * unassigned and must not be read.
+     */
+    private fun getChallenge(): Boolean {
+        // With no arguments, selectedChoices keeps its empty default.
+        val args = arguments ?: return false
+        selectedChoices =
+            args.getParcelableArrayList("selectedChoices") ?: emptyList()
+        val questionnaireDto = args.getParcelable<QuestionnaireDTO>("key") ?: return false
+        questionnaireData = questionnaireDto.toChallenge()
+        return true
     }
 
     /**
      * Divides the number of correct selected choices by the number of questions and rounds to the
      * nearest integer. For example, 3 of 4 gives 75, and 2 of 3 gives 66.67, which rounds to 67.
-     */
-    private fun getTotalScore(): Int = selectedChoices.count { it.correct }.let { score ->
-        ((score / questionnaireData.questions.size.toFloat()) * 100).roundToInt()
+     * Returns null when the questionnaire has no questions, because there is nothing to score.
+     */
+    private fun getTotalScore(): Int? {
+        val questionCount = questionnaireData.questions.size
+        if (questionCount == 0) {
+            return null
+        }
+        val score = selectedChoices.count { it.correct }
+        return ((score / questionCount.toFloat()) * 100).roundToInt()
     }
 
     fun listenersReviewButtons() {
